The paste-conflict tests can only give the same answer to every clash. Either one answer is ticked for all, or the same button is pressed three times. So nothing shows that each question's answer lands on the file it was asked about. A mix of add, replace and cancel in one paste is never exercised. Under a cut, no test checks that a replaced or added file is really gone from its source. Some existing checks also look only at a.txt and c.txt. The tests should cover per-file answers for both copy and cut, and pin all three files.

Right now every conflict test goes through pasteOverExisting(button, applyToAll, cut). It writes src/a.txt, b.txt and c.txt with "nuovo" text and dest files of the same names with "vecchio" text. It selects all three in src, copies or cuts them, and pastes into dest. It then answers either once with the apply-to-all box ticked or three times, always with the one button it was given. The loop that answers is `for (int i = 0; i < answers; i++) answerConflict(button, applyToAll)`, where answers is 1 or 3. There is no way to say "add this one, replace that one, skip the third".

That gap matters because the interesting bug in a conflict dialog is one answer being applied to the wrong file. Another is a later question reusing an earlier answer when the box was not ticked. With identical answers throughout, both bugs would pass every existing test. The cut path has the same blind spot. The cut-with-clash tests are cutConflictAsksTooAndCancelLeavesBoth and cutToAnotherStorageKeepsAFileThatItDidNotCopy, and both check that a cancelled file stays at its source. Nothing checks the other half: a file that was replaced or added under a cut must vanish from src.

I want a helper that takes a sequence of answers and gives them in turn, one per question. I'll call it pasteAnswering(boolean cut, boolean applyToAll, int... answers). The body of pasteOverExisting moves into it unchanged, except the final loop becomes `for (int answer : answers) answerConflict(answer, applyToAll)`. pasteOverExisting stays with the same signature and meaning. With applyToAll it delegates as pasteAnswering(cut, true, button). Otherwise it delegates as pasteAnswering(cut, false, button, button, button). That reproduces exactly the one-or-three answers it gives today, so the existing tests behave as before.

I considered adding a fourth parameter to pasteOverExisting instead. But every existing caller would then have to repeat its button, and the reading "one button, maybe for all" is clearer at those call sites than an array. I also considered letting the new helper tick the box on just the first answer. That mixes two ideas in one call and isn't needed for the cases I want, so applyToAll stays a single flag for the whole sequence.

The one assumption the new tests rest on is question order. The helper answers whichever conflict dialog is showing next. For "add a, replace b, skip c" to mean anything, the questions must come for a.txt, b.txt and c.txt in that order. The paste probably walks the clipboard paths in the order they were selected. In these tests the selection order (longPress a, tap b, tap c) is also the list order, so either likely iteration gives a, b, c. I'll note that in the comment on the loop so a future reader knows why the order is trusted.

Waiting between different answers also needs a thought. answerConflict waits until the latest dialog is showing and contains the requested button. All three buttons sit in the same conflict dialog, so when answering b with replace, the wait could in principle match the dialog just answered for a. It only matches while that dialog is still showing. Once pressed it is presumably dismissed, so the wait moves on to the next question. This is the same condition the existing three-identical-answers path already relies on, so mixing buttons adds no new race.

With the helper in place, the first new test is the copy with mixed answers: add for a.txt, replace for b.txt, cancel for c.txt. The expected dest afterwards is:
- a.txt still "vecchio a.txt", plus a 2.txt holding "nuovo a.txt";
- b.txt holding "nuovo b.txt", with no b 2.txt;
- c.txt still "vecchio c.txt", with no c 2.txt.

That makes four files in dest. Under the present code that test cannot even be written. Under the new helper, an answer leaking from one file to the next shows up immediately. For example, if replace were wrongly reused for c.txt, c.txt would read "nuovo c.txt" and the assertion fails.

The cut version uses the same three answers and must leave src holding exactly c.txt. a.txt went to "a 2.txt" and b.txt replaced the old b.txt, so both sources must be gone. The skipped c.txt must stay, matching the existing rule that a cancelled file is neither moved nor deleted. Comparing Arrays.asList(new File(storage, "src").list()) with the single-element list ["c.txt"] pins both halves at once. The src folder itself was not selected, so it survives and list() returns an array rather than null.

I also want a plain cut-with-replace-for-all case, since only cancel is tested under a cut today. Dest should end with three files, a.txt reading "nuovo a.txt", and src should be empty, with list() giving length 0. This mirrors pasteConflictReplaceAppliedToAllOverwrites, where dest holds three files, so the two tests differ only in what happens at the source.

While here, I'll sharpen the two existing copy tests without loosening anything. pasteConflictAddGivesNumberedNames checks a and c but skips b. Adding "nuovo b.txt" in b 2.txt and a total of 6 files in dest (three old, three numbered) closes that. pasteConflictReplaceAppliedToAllOverwrites checks a and c in dest. I'll add b.txt, and check that src still holds its 3 files, since a copy must not remove anything. Today a replace that quietly deleted sources would pass that test.

No production code is involved, and no imports are needed. The new calls use only assertEquals, assertFalse, Arrays, File and read, which the file already uses. The clipboard is still reset in setUp and tearDown, so the two new cut tests start from an empty ClipboardState.paths like the rest.

@@ -404,6 +404,17 @@
 
 	/** Pastes a copy of src/a.txt, b.txt and c.txt into dest, which holds the same names, answering with the given button. */
 	private File pasteOverExisting(int button, boolean applyToAll, boolean cut) throws Exception {
+		// With apply to all ticked, one answer settles all three clashes; otherwise there is one
+		// question for each file, and each gets the same answer.
+		if (applyToAll) return pasteAnswering(cut, true, button);
+		return pasteAnswering(cut, false, button, button, button);
+	}
+
+	/**
+	 * Pastes src/a.txt, b.txt and c.txt into dest, which holds the same names, giving the answers
+	 * in turn, one to each question asked.
+	 */
+	private File pasteAnswering(boolean cut, boolean applyToAll, int... answers) throws Exception {
 		for (String name : new String[] { "a.txt", "b.txt", "c.txt" }) {
 			file("src/" + name, "nuovo " + name);
 			file("dest/" + name, "vecchio " + name);
@@ -416,10 +427,9 @@
 		File dest = new File(storage, "dest");
 		ActivityFileManagerInvio target = open(dest);
 		shadowOf(target).clickMenuItem(R.id.action_incolla);
-		// With apply to all ticked, one answer settles all three clashes; otherwise there is one
-		// question for each file.
-		int answers = applyToAll ? 1 : 3;
-		for (int i = 0; i < answers; i++) answerConflict(button, applyToAll);
+		// The answers go to the questions as they come, which is expected to be a.txt, b.txt,
+		// then c.txt: that is both the order of the selection and the order of the list.
+		for (int answer : answers) answerConflict(answer, applyToAll);
 		host.waitFor(FileJobsTest::pasteEnded);
 		return dest;
 	}
@@ -457,7 +467,10 @@
 		// Add keeps the old file and numbers the new name before its extension, so a.txt becomes a
 		// 2.txt.
 		assertEquals("nuovo a.txt", read(new File(dest, "a 2.txt")));
+		assertEquals("nuovo b.txt", read(new File(dest, "b 2.txt")));
 		assertEquals("nuovo c.txt", read(new File(dest, "c 2.txt")));
+		// The three old files and the three numbered copies.
+		assertEquals(6, dest.list().length);
 	}
 
 	@Test
@@ -485,7 +498,10 @@
 		// Replace overwrites in place, so dest still holds three files, now with the new text.
 		assertEquals(3, dest.list().length);
 		assertEquals("nuovo a.txt", read(new File(dest, "a.txt")));
+		assertEquals("nuovo b.txt", read(new File(dest, "b.txt")));
 		assertEquals("nuovo c.txt", read(new File(dest, "c.txt")));
+		// A copy leaves the sources where they were.
+		assertEquals(3, new File(storage, "src").list().length);
 	}
 
 	@Test
@@ -499,12 +515,46 @@
 	}
 
 	@Test
+	public void eachConflictAnswerAppliesToItsOwnFile() throws Exception {
+		// a.txt is added beside the old one, b.txt replaces the old one and c.txt is skipped.
+		File dest = pasteAnswering(false, false, R.id.buttonIncollaAggiungi, R.id.buttonIncollaSostituisci,
+			R.id.buttonIncollaAnnulla);
+		assertEquals("vecchio a.txt", read(new File(dest, "a.txt")));
+		assertEquals("nuovo a.txt", read(new File(dest, "a 2.txt")));
+		assertEquals("nuovo b.txt", read(new File(dest, "b.txt")));
+		assertFalse(new File(dest, "b 2.txt").exists());
+		assertEquals("vecchio c.txt", read(new File(dest, "c.txt")));
+		assertFalse(new File(dest, "c 2.txt").exists());
+		assertEquals(4, dest.list().length);
+	}
+
+	@Test
 	public void cutConflictAsksTooAndCancelLeavesBoth() throws Exception {
 		// A cut asks the same question, and a cancelled file is neither moved nor deleted at its
 		// source.
 		File dest = pasteOverExisting(R.id.buttonIncollaAnnulla, true, true);
 		assertEquals("vecchio b.txt", read(new File(dest, "b.txt")));
 		assertEquals("nuovo b.txt", read(new File(storage, "src/b.txt")));
+	}
+
+	@Test
+	public void cutConflictReplaceMovesOverTheOldFiles() throws Exception {
+		File dest = pasteOverExisting(R.id.buttonIncollaSostituisci, true, true);
+		assertEquals(3, dest.list().length);
+		assertEquals("nuovo a.txt", read(new File(dest, "a.txt")));
+		// A replaced file has been moved, so nothing is left at its source.
+		assertEquals(0, new File(storage, "src").list().length);
+	}
+
+	@Test
+	public void cutWithMixedAnswersRemovesOnlyTheMovedSources() throws Exception {
+		File dest = pasteAnswering(true, false, R.id.buttonIncollaAggiungi, R.id.buttonIncollaSostituisci,
+			R.id.buttonIncollaAnnulla);
+		assertEquals("nuovo a.txt", read(new File(dest, "a 2.txt")));
+		assertEquals("nuovo b.txt", read(new File(dest, "b.txt")));
+		assertEquals("vecchio c.txt", read(new File(dest, "c.txt")));
+		// a.txt and b.txt were moved; the skipped c.txt stays at its source.
+		assertEquals(Arrays.asList("c.txt"), Arrays.asList(new File(storage, "src").list()));
 	}
 
 	@Test
